On the money transfer screen, picking another beneficiary type wipes the number the user has typed, and going back to the first type leaves the field empty. One accidental tap in that spinner means typing the whole number again. We want the number typed under each type to come back when the user returns to that type, while a type with nothing typed under it still starts empty. Picking the current type again must leave the field alone, as today. If the type spinner loses its selection altogether, the remembered numbers should be forgotten.

The beneficiary-type branch reads selectedPurposeIndex from the send-money view model, compares it with the incoming position, and sets the mobile number field to an empty string when the two differ or when no index is stored yet. It then stores the new position and the matching entry of purposeItems. The clearing itself is sound, because a number typed for one type should not be carried silently into another. The trouble is that the old text is thrown away without being kept anywhere, so a change of type cannot be undone by changing back.

Take a stored index of 0 and a field holding 12345. Selecting position 1 today empties the field and stores 1. Selecting position 0 afterwards finds 1 stored, which again differs, so the field is emptied once more and 0 is stored. The user is back where they started, minus the number. With the new behaviour the first selection puts 12345 away under 0 before emptying the field, and the second one brings 12345 back.

The moment to save is fixed by the branch itself. The stored index still names the type being left until setValue runs, so inside the comparison I have both the old type and the text that belongs to it. I therefore don't need a text watcher to follow every keystroke; one read of the field when the type changes is enough, and it always sees the latest text.

For storage I choose a small map inside the listener, keyed by spinner position. The view model already identifies the type by that same position, so no second notion of identity appears. The alternative is to keep the numbers in the view model, which would let them outlive the listener, but that spreads the change into another class and makes half-typed numbers last longer than I want on a money transfer screen. The fragment builds a separate listener for each of its four spinners, so the map belongs to one spinner only, and for the account, beneficiary and purpose listeners it simply stays empty.

Order matters when the number is put back. Today the field is emptied first, then the index is stored, then beneficiaryDetails is set. I keep exactly that sequence and fill in the remembered number after it. If the fragment validates the number as the text changes, which is probable, a restore done before the index is stored would have the number checked against the type the user has just left. Doing it last means whoever reacts to the text already finds the new type in the view model.

The first selection needs separate thought. A null stored index counts as a change today, and the field is cleared; that has to remain. There is no previous type in that case, though, so there is nothing to file the text under, and I skip the saving step. With a null index, a field holding 12345 and position 0, both the present and the new behaviour end with an empty field and 0 stored.

Selecting the type that is already current must not touch the text. With 1 stored and position 1 arriving, the comparison is false now and stays false, so nothing is saved, cleared or restored. That also protects against a subtle fault: if the restore ran on every callback, an older remembered number could overwrite what the user has typed since. Tying the restore to the same condition as the clearing rules that out.

An emptied field has to be remembered as empty too. Suppose 12345 is held for type 0, the user returns to it, deletes the number and moves to type 1. If I only ever saved non-empty text, the next return to 0 would bring back a number the user deliberately removed. So leaving a type with an empty field drops whatever is held for it, and a later return finds nothing to put back.

Setting text from code leaves the cursor at the start of the field, which is awkward for someone who comes back to finish a number. I move it to the end after restoring. I measure the length on the field rather than on the remembered string, because an input filter could shorten the text, and a cursor position beyond the actual content would throw.

onNothingSelected currently does nothing, and that is right for the stored account, beneficiary and purpose. For remembered numbers it is the wrong default. A spinner reports no selection when its adapter runs empty, and once it is filled again position 1 may stand for a different type. A number filed under the old meaning of 1 would then surface under the wrong one, so I forget them all at that point. The stored selections remain as they are.

The logic grows from a single condition into saving, clearing, storing and restoring, and the branch already sits under four nested conditions. I give it a method of its own and leave a single call in the branch. The comments on the null index and on storing after the comparison move along with the code they explain, and the class description and the note on the branch order mention the typed number so that they remain accurate.

One limit deserves a check in the fragment: if it resets the form after a completed transfer while keeping the same listener, a number typed earlier under a type that isn't current would still be held and would reappear on switching to it. It would be plainly visible in the field, and nothing is sent by restoring it, so I accept that for now.

Tests should pin down the round trip from 0 to 1 and back with 12345, and two types each holding a different number. They should also cover the first selection with a null index, a repeated selection that leaves the text alone, a number deleted before leaving its type, and a return after onNothingSelected that finds the field empty. One more is worth having: an observer of the text that reads selectedPurposeIndex during the restore and sees the new position, since that ordering is the easiest part to break later.

@@ -3,8 +3,9 @@
  * from the spinner type it was built with. By that type it records the chosen account and shows
  * its balance, records the chosen beneficiary and rechecks the amount, records the chosen purpose
  * and sets the transfer button's state, or stores a beneficiary-type choice in the send-money view
- * model. The position indexes straight into the matching list, so each spinner's adapter must keep
- * that list's order.
+ * model and swaps the typed number for the one last typed under that type. The position indexes
+ * straight into the matching list, so each spinner's adapter must keep that list's order. The
+ * remembered numbers live no longer than this listener.
  */
 package app.moneytransfer.directions;
 
@@ -23,11 +24,17 @@
 import com.a2a.madfooatcom.transfers.toperson.model.BeneficiaryList;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final MoneyTransferFragment fragment;
     public final MoneyTransferFragment.SpinnerType spinnerType;
+    // Number typed under each beneficiary type, keyed by the type's spinner position; stays empty
+    // for the other spinner types.
+    private final Map<Integer, String> typedNumbers = new HashMap<>();
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -35,27 +42,15 @@
         // A null item view makes the whole callback a no-op.
         if (view != null) {
             // Branches follow SpinnerType declaration order: 0 updates the account, 1 the
-            // beneficiary, 2 the purpose, 3 the beneficiary type; reordering the enum would route
-            // selections to the wrong list, and any ordinal above 3 does nothing.
+            // beneficiary, 2 the purpose, 3 the beneficiary type and the typed number; reordering
+            // the enum would route selections to the wrong list, and any ordinal above 3 does nothing.
             int ordinal = this.spinnerType.ordinal();
             String fallback = "";
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal == 3) {
-                            // clear the typed number when another beneficiary type is picked
-                            Integer selectedIndex = MoneyTransferFragment.getSendMoneyViewModel(this.fragment).selectedPurposeIndex.getValue();
-                            // A null stored index counts as a change, so the first selection also
-                            // clears the field; with stored 1, position 1 keeps the number and
-                            // position 0 clears it.
-                            if (selectedIndex == null || selectedIndex.intValue() != position) {
-                                ((TextInputEditText) this.fragment._$_findCachedViewById(ResourceIds.mMobileNumberTextInputEditText))
-                                        .setText("");
-                            }
-                            // Stored after the comparison, so the next selection is compared
-                            // against this one.
-                            MoneyTransferFragment.getSendMoneyViewModel(this.fragment).selectedPurposeIndex.setValue(position);
-                            MoneyTransferFragment.getSendMoneyViewModel(this.fragment).beneficiaryDetails.setValue(this.fragment.purposeItems.get(position));
+                            selectBeneficiaryType(position);
                         }
                     } else {
                         MoneyTransferFragment fragment = this.fragment;
@@ -112,14 +107,63 @@
         }
     }
 
+    /**
+     * Stores the picked beneficiary type. Moving to another type puts away the number typed under
+     * the old one and brings back the number typed under the new one, if any.
+     */
+    private void selectBeneficiaryType(int position) {
+        TextInputEditText numberInput =
+                (TextInputEditText) this.fragment._$_findCachedViewById(ResourceIds.mMobileNumberTextInputEditText);
+        Integer selectedIndex = MoneyTransferFragment.getSendMoneyViewModel(this.fragment).selectedPurposeIndex.getValue();
+        // A null stored index counts as a change, so the first selection also clears the field,
+        // but there is no earlier type to remember its text for.
+        boolean typeChanged = selectedIndex == null || selectedIndex.intValue() != position;
+        if (typeChanged) {
+            if (selectedIndex != null) {
+                rememberTypedNumber(numberInput, selectedIndex);
+            }
+            numberInput.setText("");
+        }
+        // Stored after the comparison, so the next selection is compared against this one.
+        MoneyTransferFragment.getSendMoneyViewModel(this.fragment).selectedPurposeIndex.setValue(position);
+        MoneyTransferFragment.getSendMoneyViewModel(this.fragment).beneficiaryDetails.setValue(this.fragment.purposeItems.get(position));
+        // Restored last, so anything reacting to the text already finds the new type stored.
+        if (typeChanged) {
+            restoreTypedNumber(numberInput, position);
+        }
+    }
+
+    private void rememberTypedNumber(TextInputEditText numberInput, int typeIndex) {
+        CharSequence typed = numberInput.getText();
+        // An emptied field forgets the older number, so a deleted number does not come back.
+        if (typed == null || typed.length() == 0) {
+            this.typedNumbers.remove(typeIndex);
+        } else {
+            this.typedNumbers.put(typeIndex, typed.toString());
+        }
+    }
+
+    private void restoreTypedNumber(TextInputEditText numberInput, int typeIndex) {
+        String number = this.typedNumbers.get(typeIndex);
+        if (number != null) {
+            numberInput.setText(number);
+            // Measured on the field, since an input filter may shorten the text.
+            numberInput.setSelection(numberInput.length());
+        }
+    }
+
     public SpinnerItemSelectedListener(MoneyTransferFragment fragment, MoneyTransferFragment.SpinnerType spinnerType) {
         this.fragment = fragment;
         this.spinnerType = spinnerType;
     }
 
     /**
-     * No selection leaves the previously stored account, beneficiary or purpose in place.
+     * No selection leaves the previously stored account, beneficiary or purpose in place. The
+     * remembered numbers are dropped, since a refilled spinner may hold other types at the same
+     * positions.
      */
     @Override
-    public void onNothingSelected(AdapterView<?> parent) {}
+    public void onNothingSelected(AdapterView<?> parent) {
+        this.typedNumbers.clear();
+    }
 }
